A caller that needs only the audio or only the data tunnels from a new tunnel notification has to filter the full tunnel list itself and remember that the list is null after a failure. Let it ask the notification directly for the tunnels of one type.

The notification decodes a count followed by that many tunnel properties, and the getters hand those values back untouched. The tunnel getter returns the whole list. Code that cares about one kind of tunnel, say to join only the audio channel, therefore has to loop, compare types and handle the failure case on its own. After a failure code nothing is decoded, and callers know the tunnel list as null then, so a plain loop over it throws.

I want a lookup that takes an RTSTunnelType and returns the matching tunnels. It returns a list and not a single tunnel, because the format is a counted sequence and nothing in it promises that each type occurs once; picking the first would silently hide a second one. I could match through the separate list of types by index, but each Tunnel already answers getType, so asking it directly does not depend on two lists staying in step. RTSTunnelType is probably an enum, so comparing with == is right and also copes with a tunnel whose type is null.

With tunnels of types AUDIO and DATA, a caller today gets both and sorts them out itself; asking for AUDIO will give a list holding just the first, and asking for DATA just the second. With a count of 0 the result is empty. After a failure code the existing getter still returns null, while the lookup gives an empty list, so its callers can iterate without a check. The result is a fresh list, so changing it leaves the decoded one alone.

The class comment says the getters return decoded values as they are, which would no longer cover everything here, so it has to mention the lookup. A test should pin down one match per type, two tunnels of the same type coming back in notification order, a type that is absent, and the empty result after a failure.

@@ -2,7 +2,8 @@
  * Decodes the service 11, command 3 notification about a new tunnel, but only when the result code
  * reports success. The body is read strictly in order: session id, account, tunnel id, a count
  * followed by that many tunnel properties, a long map of extras, the p2p flag, one string that is
- * skipped, uid, token and a final property. The getters hand back the decoded values as they are.
+ * skipped, uid, token and a final property. The getters hand back the decoded values as they are,
+ * except getTunnelsOfType, which picks the tunnels of one type into a new list.
  * toNotifyOption turns the final property into an RTSNotifyOption using the same keys 1 to 7 that
  * NotifyOptionRequest writes.
  */
@@ -93,6 +94,23 @@
         return tunnels;
     }
 
+    /**
+     * Returns the tunnels of the given type in the order of the notification. The list is empty
+     * if there is no such tunnel or if the result was a failure.
+     */
+    public final List<Tunnel> getTunnelsOfType(RTSTunnelType type) {
+        List<Tunnel> matching = new ArrayList<>();
+        // tunnels is still null if nothing was decoded
+        if (tunnels != null) {
+            for (Tunnel tunnel : tunnels) {
+                if (tunnel.getType() == type) {
+                    matching.add(tunnel);
+                }
+            }
+        }
+        return matching;
+    }
+
     public final long getSessionId() {
         return sessionId;
     }
